An XPathContext can only ever gain variables. Bindings are prepended to the chain, and the only way to get rid of any of them is resetVariableSet, which throws away every variable at once. A caller that wants a few temporary bindings for one query, or that binds a name which already exists, cannot get the earlier state back without rebuilding everything it bound before. The context should let a caller open a variable scope and close it later, with `pushScope` and `popScope`. Closing it should drop only the bindings added inside the scope and make shadowed bindings visible again.

The variable store in this class is a singly linked chain. Every add method builds a MyAddVariableSet whose `next` is the current `varset` and then makes the new node the head. getVariableValue walks from that head towards the plain MyVariableSet at the tail and returns the first entry whose name matches. So a later binding of a name shadows an earlier one. The chain is never edited in place except for the `val` field, which eval refreshes on expression bindings.

The only way to shrink the chain is reset, which resetVariableSet calls and which replaces `varset` with a fresh empty MyVariableSet. That works for starting over. It does not help a caller who wants a temporary binding for one evaluation and then wants the previous bindings back. The test code follows exactly that pattern: it binds "n" to 2, builds "twice" from "$n * 2", rebinds "n" to 3, and then calls resetVariableSet. Today, with "n" bound to 2 and then 3, getVariableValue for "n" gives 3. The only way back to 2 is to reset and bind everything again. After the reset, getVariableValue for "n" throws "no such local variable".

The chain shape makes scopes cheap. Each add leaves the old head untouched and only moves `varset`. Saving the head reference at some point and restoring it later therefore gives back exactly the chain as it was, with no copying. That is what I will do. `pushScope` appends the current `varset` to a list of saved heads. `popScope` removes the last saved head and makes it `varset` again. With the example above, binding "n" to 2, calling pushScope, binding "n" to 3 and reading "n" gives 3. After popScope the head is once more the entry holding 2, so reading "n" gives 2.

The code suggests another route: remove a single named binding from the chain. I am not taking it. Removal would mean either mutating `next`, which is final, or copying every entry in front of the removed one. Copying would break the link between an expression binding and the `val` that eval fills in, because a caller holding the chain from getVariableSet would keep the old objects. Removing by name also has an unclear meaning when the name is bound twice. A scope has none of these problems, because it only moves the head pointer.

The saved heads live in a java.util.ArrayList, so the import is the one addition at the top. I declare the list final and initialise it where it is declared, instead of in each of the three constructors. Every constructor then starts with an empty list without repeating the same line three times. Nothing passed to those constructors changes, so the two ways the query manager builds contexts keep working as they do now.

popScope throws XSLException("no variable scope to pop") when no scope is open. The add methods and getVariableValue already report problems with XSLException, so a caller that handles one handles this too. Silently ignoring an unmatched pop would hide a bracketing bug in the caller, so it should fail loudly.

I also add `popScopeTo(int depth)`, which closes scopes until only `depth` of them remain, and `getScopeDepth`, which reports how many are open. Together they let a caller record the depth before a block of work and unwind to it in a finally clause, even if an exception left inner scopes open partway through. popScopeTo rejects a negative depth, or one greater than the current depth, with XSLException("bad variable scope depth: " plus the number). A depth equal to the current one does nothing. For depth zero with two scopes open, the loop restores the second saved head and then the first. That first head is the chain as it was before any scope was opened.

reset has to change as well. If it cleared the chain but kept the saved heads, a later popScope would bring back variables from before the reset. That contradicts what reset promises, which is that every variable is dropped. So reset now also clears the list of saved heads, and its comment says so. The node, namespace map, position and size are still left alone, as the comment already states. resetVariableSet just delegates to reset, so it gets the same behaviour. Its new javadoc says that it closes every open scope too.

Eval interacts with scopes in one way I want to state plainly. eval on MyAddVariableSet assigns `val` on the entry objects themselves. An outer expression binding that is evaluated while an inner scope is open keeps that value after popScope, because it is the same object in both chains. That is the right behaviour: the value reflects the most recent evaluation, as the existing comment in MyAddVariableSet already says. Inner expression bindings are simply no longer reachable after the pop, so a later eval does not evaluate them. I note this beside the eval call and in the getVariableValue javadoc.

addVariable parses its expression against `varset` as it stands at the call. Inside a scope that chain includes both the inner bindings and the outer ones, so an inner expression can refer to outer variables without any change there. If the scope is popped and the chain is then evaluated, the expression is gone with its binding. No outer entry can refer to it, because outer entries were parsed before it existed. So popping never leaves a dangling reference.

getVariableSet hands out the current head. A caller that keeps that reference across a popScope keeps a chain that still works, just a newer one than the context now uses. That is the same situation as keeping it across a reset today, so nothing new needs guarding.

A test should pin down several cases. Shadowing inside a scope and restoration after the pop: "n" 2, push, "n" 3, read 3, pop, read 2. A name bound only inside a scope must make getVariableValue throw "no such local variable" after the pop. popScope on a fresh context must throw. popScopeTo(0) after two pushes must restore the original chain and make getScopeDepth return 0. popScopeTo with a depth above getScopeDepth must throw. Finally, reset with open scopes must leave getScopeDepth at 0, and a following popScope must throw rather than revive old bindings.

Nothing existing changes for current callers. Every add method still prepends in the same way. getVariableValue still searches the same chain with the same error text, and a context on which no scope is ever opened behaves exactly as before.

@@ -16,6 +16,8 @@
 import com.jclark.xsl.om.NamespacePrefixMap;
 import com.jclark.xsl.om.XSLException;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Node;
 
 // XPath expression context: context node, position, size and variables.
@@ -24,6 +26,9 @@
  * Evaluation context for XPath queries over DOM nodes: the context node, prefix map, position and
  * size, and a chain of variable bindings. Each new binding is prepended, so the newest binding of
  * a name shadows older ones.
+ * pushScope marks the current chain and popScope drops every binding added since the matching
+ * pushScope, so a caller can bind temporary variables for one query without losing the ones
+ * bound before.
  */
 public class XPathContext extends VariableMgr {
     private final DomQueryMgr query_mgr;
@@ -34,6 +39,8 @@
 
     protected final NameTable nametbl;
     protected MyVariableSet varset; // Dynamically scoped variables.
+    // Chain heads saved by pushScope, newest last. popScope restores the last one.
+    private final ArrayList<MyVariableSet> scopes = new ArrayList<MyVariableSet>();
 
     /**
      * No DOM node and no namespace map are set. Position and size both default to 1.
@@ -172,6 +179,7 @@
         // Evaluates every expression binding in the chain against the given node and context.
         // Each entry evaluates the older part of the chain before itself, so values are filled in
         // oldest first.
+        // Bindings dropped by popScope are no longer in the chain and are not evaluated.
         varset.eval(node, context);
     }
 
@@ -196,11 +204,21 @@
     VariableSet getVariableSet()
     {
         return varset;
+    }
+    /**
+     * Number of scopes opened with pushScope and not yet closed. Zero after construction and
+     * after reset.
+     */
+    public int getScopeDepth()
+    {
+        return scopes.size();
     }
 
     /**
      * Searches from the newest entry and stops at the first plain MyVariableSet. A variable added
      * with addVariable has a null value until eval has run.
+     * A binding dropped by popScope is no longer found; the search then reaches the older binding
+     * of the same name, if any.
      */
     Variant getVariableValue(Name name)
         throws XSLException
@@ -220,9 +238,15 @@
 
     void reset()
     {
-        // Drops every variable. The node, namespace map, position and size stay as they are.
+        // Drops every variable and closes every open scope, so a later popScope cannot bring
+        // back bindings from before the reset. The node, namespace map, position and size stay
+        // as they are.
         varset = new MyVariableSet();
-    }
+        scopes.clear();
+    }
+    /**
+     * Drops all variables and closes every open scope.
+     */
     public void resetVariableSet()
     {
         reset();
@@ -242,6 +266,46 @@
     public void setSize(int size)
     {
         this.size = size;
+    }
+
+    // Scope methods.
+
+    /**
+     * Opens a scope. Variables added after this call stay visible until the matching popScope.
+     * Variables added before it are kept; a binding of the same name made inside the scope
+     * shadows them only until the scope is closed.
+     */
+    public void pushScope()
+    {
+        scopes.add(varset);
+    }
+    /**
+     * Closes the newest open scope and restores the chain as it was at the matching pushScope.
+     * A binding shadowed inside the scope becomes visible again. Values already computed by eval
+     * for the older bindings are kept.
+     */
+    public void popScope()
+        throws XSLException
+    {
+        if (scopes.isEmpty()) {
+            throw new XSLException("no variable scope to pop");
+        }
+        varset = scopes.remove(scopes.size() - 1);
+    }
+    /**
+     * Closes open scopes until only depth of them remain. A depth equal to the current depth does
+     * nothing; depth 0 restores the chain as it was before the first open scope. Useful to unwind
+     * after an error left inner scopes open.
+     */
+    public void popScopeTo(int depth)
+        throws XSLException
+    {
+        if (depth < 0 || depth > scopes.size()) {
+            throw new XSLException("bad variable scope depth: " + depth);
+        }
+        while (scopes.size() > depth) {
+            varset = scopes.remove(scopes.size() - 1);
+        }
     }
     protected class MyAddVariableSet extends MyVariableSet {
         private final Name var; // Variable name.
